When a cell needs unit conversion, the renderer builds and evaluates the TypeDefinition's JEXL expression with no protection. A missing TypeDefinition, a missing or blank expression for the needed direction, a typo in an expression, or an expression that fails at evaluation throws out of the renderer and breaks painting of the whole table. An expression that returns something other than a number is handed on to the decimal formatter unchanged. A conversion that cannot be carried out should leave only that cell blank, and every converted value should reach the formatter as a plain number.

Today the renderer parses the cell value with RMAIO.parseDouble, using negative infinity as the "not a number" marker. For a TypeDefintionTableModel whose getUnitSystem differs from _unitSystem, it takes the TypeDefinition and picks getEnglishToMetricConversion when the data unit system is 1, and getMetricToEnglishConversion otherwise. It binds the value as "English" or "Metric" in a MapContext, evaluates the expression, and passes whatever evaluate returns to DecimalCellRenderer. None of these steps is guarded.

That is fragile, because renderers run inside the paint cycle. If getTypeDefinition returns null, the method call on td throws a NullPointerException. If the expression for the needed direction is null or empty, createExpression probably throws as well. A TypeDefinition with a syntax error, such as "English *", makes createExpression throw a JexlException, and a runtime failure inside evaluate does the same. Each of these escapes getTableCellRendererComponent, so the table fails to paint rather than one cell. The expression definitions are user-facing data, so these are realistic states, not programming errors.

The second gap is the result type. The comment in the body says outright that the result need not be a Double. A number in another boxed type may format fine, but an expression that yields null, a boolean or a string reaches the decimal formatter as-is. The renderer already shows non-numeric input as blank, so non-numeric output should follow the same rule.

I want to pull the conversion into a private helper that takes the TypeDefinition, the data unit system and the parsed value, and returns either a Double or the empty string. The empty string is the value the method already uses for "render blank", so the call site in getTableCellRendererComponent stays one assignment and the superclass call is untouched. The direction choice keeps its current rule: system 1 means English-to-metric with the "English" variable, and anything else means metric-to-English with "Metric". I am not redefining which unit systems exist. I move the explanatory example comment along with that branch.

One alternative is to fall back to the unconverted value when conversion fails. I reject it. The display would then show a number in the wrong unit system with nothing to show it, which is worse than a blank. I also considered catching every RuntimeException around the whole block. That would hide genuine bugs elsewhere, such as a model that claims TypeDefintionTableModel but is not an AbstractRmaTableModel. JEXL reports parse and evaluation failures as JexlException, so I catch only that around createExpression and evaluate, and I check for null and blank expressions before parsing. That needs one new import. The engine field and its comment about parsing on every render call stay accurate. Caching parsed expressions is a separate concern I am leaving alone.

For the result, a Number becomes its doubleValue. Anything else non-null goes through RMAIO.parseDouble with the same negative-infinity fallback the method already uses on input, so a string like "3.2" still shows as a number and "abc" or a boolean shows blank. A null result shows blank. I also treat a NaN or infinite result as blank. It cannot be a meaningful converted quantity, and negative infinity is already the renderer's own "no number" marker.

Consider a value of 10 with data system 1, a different display system and the expression "English * 0.3048". Both before and after, the cell gets 3.048. Before, it got whatever boxed type JEXL produced; now it is always a Double. With the expression "English *", the current lines throw a JexlException out of the renderer. The new lines render that cell blank and the rest of the table paints normally. If the metric-to-English expression is null and the data system is 2, the current code probably fails inside createExpression. The new code returns "" before parsing.

Callers construct these renderers only with a precision and install them on tables, so nothing at the construction sites changes. The only differences a caller would notice are these: blank cells where painting used to fail, blank cells for non-numeric or non-finite results, and a Double always reaching DecimalCellRenderer. Values that need no conversion, and models that are not TypeDefintionTableModel, take exactly the same path as before. The header comment has to be updated because it now covers only successful conversions, non-numeric input and the pass-through cases. I extend it to describe the blank-on-failure rule and the numeric result, and the old in-body comment about non-Double results goes away with the block it described.

A test should use a small TypeDefintionTableModel stub with a configurable TypeDefinition and unit system, call getTableCellRendererComponent directly, and check the value the superclass formatted. It should cover:
- a valid expression in each direction;
- a null TypeDefinition;
- a null expression and a blank expression;
- an unparseable expression;
- an expression returning a string that parses, and one that does not;
- an expression producing an infinite result;
- matching unit systems, which must leave the value untouched.

@@ -1,9 +1,12 @@
 /*
  * Renders numeric cells after converting them from the model's stored unit system to this
  * renderer's _unitSystem. The conversion uses the JEXL expressions of the model's TypeDefinition,
- * and the result is passed to DecimalCellRenderer for formatting. Non-numeric values render blank.
- * Values from models that do not implement TypeDefintionTableModel, or whose unit system already
- * matches, pass through unchanged.
+ * and the numeric result is passed to DecimalCellRenderer for formatting. Non-numeric values render
+ * blank. Values from models that do not implement TypeDefintionTableModel, or whose unit system
+ * already matches, pass through unchanged. When a conversion is needed but cannot be carried out
+ * (no TypeDefinition, no expression for the direction, an expression that fails to parse or
+ * evaluate, or a result that is not a finite number) the cell renders blank instead of showing an
+ * unconverted value or aborting the paint.
  */
 package hec.rpt.client;
 
@@ -17,6 +20,7 @@
 import org.apache.commons.jexl3.JexlBuilder;
 import org.apache.commons.jexl3.JexlContext;
 import org.apache.commons.jexl3.JexlEngine;
+import org.apache.commons.jexl3.JexlException;
 import org.apache.commons.jexl3.JexlExpression;
 import org.apache.commons.jexl3.MapContext;
 
@@ -57,20 +61,8 @@
       int dataUnitSystem = ((AbstractRmaTableModel)model).getUnitSystem();
       int displayUnitsSystem = _unitSystem;
       if (dataUnitSystem != displayUnitsSystem){
-        JexlExpression e;
-        JexlContext jc = new MapContext();
-        // Example: data system 1 with a different display system binds the value as "English" and
-        // renders the English-to-metric result.
-        if (dataUnitSystem == 1){
-          e = jexl.createExpression(td.getEnglishToMetricConversion());
-          jc.set("English", parseValue);
-        } else {
-          e = jexl.createExpression(td.getMetricToEnglishConversion());
-          jc.set("Metric", parseValue);
-        }
-        // The expression result, which need not be a Double, replaces the cell value passed on to
-        // the superclass.
-        valueToRenderer = e.evaluate(jc);
+        // Either a Double or "" (render blank) replaces the cell value passed on to the superclass.
+        valueToRenderer = convertValue(td, dataUnitSystem, parseValue);
       }
     }
     }else {
@@ -78,5 +70,50 @@
     }
     return super.getTableCellRendererComponent(table, valueToRenderer, isSelected, hasFocus, row, column);
   }
+
+  /**
+   * Converts a value stored in dataUnitSystem with the matching expression of td. Returns the
+   * converted value as a Double, or an empty string when the conversion cannot be carried out so
+   * that the cell renders blank.
+   */
+  private Object convertValue(TypeDefinition td, int dataUnitSystem, double value)
+  {
+    if (td == null){
+      return "";
+    }
+    String expression;
+    String variable;
+    // Example: data system 1 with a different display system binds the value as "English" and
+    // renders the English-to-metric result.
+    if (dataUnitSystem == 1){
+      expression = td.getEnglishToMetricConversion();
+      variable = "English";
+    } else {
+      expression = td.getMetricToEnglishConversion();
+      variable = "Metric";
+    }
+    if (expression == null || expression.trim().isEmpty()){
+      return "";
+    }
+    Object result;
+    try {
+      JexlExpression e = jexl.createExpression(expression);
+      JexlContext jc = new MapContext();
+      jc.set(variable, value);
+      result = e.evaluate(jc);
+    } catch (JexlException ex){
+      return "";
+    }
+    if (result == null){
+      return "";
+    }
+    double converted = (result instanceof Number)
+        ? ((Number)result).doubleValue()
+        : RMAIO.parseDouble(result, Double.NEGATIVE_INFINITY);
+    if (Double.isNaN(converted) || Double.isInfinite(converted)){
+      return "";
+    }
+    return Double.valueOf(converted);
+  }
   
 }
